Taking a still picture blocks the calling thread until the camera delivers its bytes, with no upper bound. If the picture callback never arrives, or the call is made on the very thread that should deliver it, the caller hangs for good and has no way to recover. Callers should be able to give takePicture a limit in milliseconds as a third argument and get a TimeoutException, catchable from Java code, when no picture arrives in time. A limit of zero or less should be rejected with an IllegalArgumentException before any capture starts. Existing two-argument calls must keep waiting as they do now.

The still capture works by turning an asynchronous camera call into a blocking one. It creates a latch with a count of one, starts the capture with a picture callback, and then parks the calling thread in latch.await() until the callback counts the latch down. After that it reads the result, checks it for null and returns it as a PictureData. Nothing in that sequence looks at a clock, so the length of the wait is entirely up to the camera.

That is fine as long as the callback always runs, but the code's own comment already names a case where it cannot: a call made on the thread that delivers the callback never returns, because that thread is the one sitting in await. A camera service that dies in the middle of a capture probably has the same effect. The only way out today is for some other thread to interrupt the waiting one, which asks every cautious caller to build its own watchdog.

The cause is therefore the unbounded await, and the natural remedy is the bounded form the latch already offers. CountDownLatch.await with a time and a unit returns true when the count reaches zero and false when the time runs out first. I need that false answer to become a visible failure. If I ignored it, the code would carry on to result.get(), find nothing there, and fail on the null check with an empty message that says nothing about time.

I want this to be an option and not a new default. Any fixed limit I picked for everyone would be a guess: slow devices, long exposures and flash can all stretch a legitimate capture, and a caller that gets its picture late today would start getting an exception instead. So the two-argument takePicture keeps its unlimited wait by passing an internal marker, NO_TIMEOUT, and a three-argument form lets a caller choose the limit. As the two differ in the number of arguments, existing calls cannot become ambiguous.

For the limit itself I take a plain long in milliseconds and not a number paired with a TimeUnit. A pair would be more flexible, but it would bring in a second argument that can be wrong, and one that would only be noticed after the capture had already started. Milliseconds are also how most Android calls express a delay, and the parameter name timeoutMillis states the unit at the point of use.

The marker has the value 0, which means the public form must never let a caller's 0 through, or it would quietly turn into an endless wait. I reject anything at or below zero up front with an IllegalArgumentException. That also covers negative values, which usually come from subtracting a deadline that has already passed; the latch would treat them as an immediate expiry, after the camera had been told to shoot. Checking first means a bad limit triggers no capture at all.

The exception type needs some thought, because TimeoutException is checked and this class lets checked exceptions escape undeclared. With an undeclared one, Java code could not write a catch clause for TimeoutException around the call alone, since the compiler rejects a catch for a checked exception that the body cannot throw. An expired limit is the one outcome a caller of the new form is sure to handle, so that method declares it. InterruptedException stays undeclared there, as it is for the existing form.

Some example values make the difference concrete. Suppose the callback runs 300 milliseconds after the capture starts. The present call returns the picture at about that point, and the new form with a limit of 2000 does the same, because the latch reaches zero well inside the limit. Now suppose the callback never runs. The present call stays in await forever. With a limit of 2000 the new form gives up after about two seconds with the message "No picture delivered within 2000 ms".

A limit of 0 gives the message "timeoutMillis must be positive, was 0" straight away, and the camera is not touched. A limit of 1 is accepted and will nearly always expire, which is the caller's own choice. The clock starts once camera.takePicture has returned, so time spent inside that call does not count against the limit. I consider that acceptable for a safeguard against hanging, but it deserves a remark beside the method so that nobody reads the number as a hard bound on the whole call.

Expiry does not stop the capture, because the platform's Camera class has no call to cancel a picture in progress. The callback may still run later; it then counts down a latch that nobody waits on, which is harmless, and its picture goes unused. What matters more to the caller is the state of the camera: a capture may still be pending and the preview may be stopped. I do not restart the preview on the caller's behalf, since a successful capture does not do so here either, and I say so in the comment.

Several comments would become false and have to follow the behaviour. The one beside the latch claims that a call on the delivering thread never returns, which now holds only without a limit. The one above the wait speaks of interrupts alone and has to mention expiry too. The opening description of the class should cover the limited capture and the single declared exception. The choice between the two kinds of wait goes into a small private helper, so the capture method still reads as one straight sequence.

A test can pin this down with a mocked Camera. If the mock invokes the callback at once, both forms should return a picture. If it never does, a short limit should end in a TimeoutException. Limits of 0 and -1 should raise an IllegalArgumentException with takePicture never called on the mock. Interrupting a thread in the limited wait should still surface an InterruptedException, and a callback fired after expiry should run without throwing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the android.hardware.Camera API. One captures a still image by blocking
- * until the picture callback delivers its bytes. Another binds the preview to a SurfaceTexture or
- * a SurfaceHolder and returns the matching Surface, and a third reads the preview size and rotates
- * it for rotated screens. A fourth reports whether a callback source has any callbacks. The public
- * methods are thin wrappers over private ones, and checked exceptions escape unchecked through
- * sneakyThrow.
+ * until the picture callback delivers its bytes, either for as long as that takes or up to a limit
+ * given in milliseconds. Another binds the preview to a SurfaceTexture or a SurfaceHolder and
+ * returns the matching Surface, and a third reads the preview size and rotates it for rotated
+ * screens. A fourth reports whether a callback source has any callbacks. The public methods are
+ * thin wrappers over private ones, and checked exceptions escape unchecked through sneakyThrow;
+ * only the TimeoutException of a limited capture is declared, so that Java callers can catch it.
  */
 package o;
 
@@ -15,17 +16,24 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CameraHelper {
 
-    private static final PictureData takePictureBlocking(Camera camera, int orientation) {
+    // Marks a capture that waits for its picture without any limit. The public methods never let a
+    // caller's own limit take this value.
+    private static final long NO_TIMEOUT = 0L;
+
+    private static final PictureData takePictureBlocking(Camera camera, int orientation, long timeoutMillis) {
         try {
             // The latch hands the result from the callback to this thread: await blocks until
-            // countDown runs, so a call made on the same thread that delivers the callback would
-            // never return.
+            // countDown runs or the limit expires. A call made on the same thread that delivers
+            // the callback can therefore never succeed: with NO_TIMEOUT it never returns, and with
+            // a limit it always times out.
             CountDownLatch latch = new CountDownLatch(1);
             AtomicReference result = new AtomicReference();
             camera.takePicture(null, null, null, new Camera.PictureCallback() {
@@ -39,9 +47,9 @@
                 }
 
             });
-            // An interrupt while waiting raises InterruptedException, which the catch below
-            // rethrows unchanged through sneakyThrow.
-            latch.await();
+            // An interrupt while waiting raises InterruptedException and an expired limit raises
+            // TimeoutException; the catch below rethrows both unchanged through sneakyThrow.
+            awaitPicture(latch, timeoutMillis);
             Object picture = result.get();
             Checks.checkNotNull(picture, "");
             return (PictureData) picture;
@@ -50,6 +58,19 @@
         }
     }
 
+
+    private static final void awaitPicture(CountDownLatch latch, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            latch.await();
+            return;
+        }
+        // await returns false when the time runs out before countDown. There is no picture to read
+        // then, so the wait has to end in an exception.
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No picture delivered within " + timeoutMillis + " ms");
+        }
+    }
 
     private static final Surface configurePreview(Camera camera, PreviewTarget target) throws IOException {
         Surface surface;
@@ -100,7 +121,23 @@
 		return checkCallbacks(c);
 	}
 	public static final PictureData takePicture(Camera camera, int orientation) {
-		return takePictureBlocking(camera, orientation);
+		return takePictureBlocking(camera, orientation, NO_TIMEOUT);
+	}
+	/*
+	 * Takes a picture like the method above, but waits at most timeoutMillis for it, counted from
+	 * the moment the camera has accepted the request.
+	 *
+	 * A timeout does not cancel the capture, as Camera offers no way to do that. The picture may
+	 * still be delivered later, in which case it is dropped, and the preview may be stopped, so the
+	 * caller has to bring the camera back into a known state before using it again.
+	 */
+	public static final PictureData takePicture(Camera camera, int orientation, long timeoutMillis)
+			throws TimeoutException {
+		// Checked before the camera is touched, so that a bad limit never starts a capture.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+		}
+		return takePictureBlocking(camera, orientation, timeoutMillis);
 	}
 	public static final PreviewSize getPreviewSize(Camera camera, ScreenOrientation screenOrientation) {
 		return computePreviewSize(camera, screenOrientation);
